The integer codes in the platform indicator callbacks are not fully defined. When `onError` is called without a code, the receiver gets -1, which matches no `ERROR_TYPE` constant. `onParseFailed` documents its code as an error type but names no values. Source and error constants share the value 1, and nothing flags a mix-up.

Every code these callbacks define should have a name, and static analysis should be able to flag a code from the wrong group. Numeric values, defaults and method shapes must stay the same. New lint findings on raw literals or incomplete switches are acceptable.

`ConfigCallback` reports its outcome through two plain `Int` parameters, `source` in `onSuccess` and `code` in `onError`. The companion object defines three error types, with the values 1, 2 and 3, and two data sources, with the values 0 and 1. The default of `onError`'s `code`, however, is a bare -1, and the comment above the companion object admits that this value matches none of the error constants. So the interface itself can deliver a code that it never defines.

A receiver notices this as soon as it branches on the code. Suppose a Kotlin caller writes `onError(message = "timeout")`. The receiver gets `code` equal to -1, and a `when` over `ERROR_TYPE_REQUEST_ERROR`, `ERROR_TYPE_RESPONSE_ERROR` and `ERROR_TYPE_DECRYPT_ERROR` compares it with 1, 2 and 3, so no branch runs. Unless the author remembers an `else`, the failure is silently dropped. With the new declarations the receiver still gets -1, but that value is now `ERROR_TYPE_UNKNOWN`, and the case can be written next to the other three.

The second weakness is that the two groups overlap. `CONFIG_DATA_FORM_PC` and `ERROR_TYPE_REQUEST_ERROR` are both `0x0001`. A call such as `onError(CONFIG_DATA_FORM_PC, "x")` compiles today, and the receiver reads it as a request error. Neither the parameter type nor any annotation tells a tool that the constant comes from the wrong group.

`ParseCallback` has the same gap in a stronger form. The documentation of `onParseFailed` calls `code` an error type, yet the interface declares no values at all. I know that `PlatformTechDataHelper` calls `onParseFailed(0, e)`, so 0 together with an exception is a value already in use. A receiver that looks for 0 among the error types of `ConfigCallback` finds nothing, because 0 exists there only as `CONFIG_DATA_FORM_CACHE`, which is a data source.

I want to fix this where the codes are declared. The unnamed default gets a name, the parse failure code gets a name, and each group becomes an `IntDef` annotation that is applied to the parameter it belongs to. `MainThread` already comes from `androidx.annotation`, and `IntDef` lives in the same package, so one import is enough and no new dependency is needed.

An enum would give stronger checking, because the compiler itself would reject a wrong group. It would also change the signatures of `onSuccess`, `onError` and `onParseFailed`, and every implementer and caller would have to change with them. `TechUnit` implements `ConfigCallback` as an anonymous Java class, and that class has to keep compiling as it is. Annotated `Int` parameters keep the method shapes intact, which matters more here than compile-time enforcement.

Another option is to change the default of `onError` to one of the three existing error types. I reject that because it would claim knowledge that the caller does not have: an omitted code says nothing about whether the request, the response or the decryption failed. It would also change what receivers get at run time, and some of them may already compare with -1. Keeping -1 and naming it is both more accurate and compatible.

I also decide against merging the parse failure code into the `ERROR_TYPE` group. Its value is 0, the caller I know of passes exactly that, and renumbering it would change what receivers of `onParseFailed` get. So `ParseCallback` gets its own small group with `PARSE_ERROR_TYPE_EXCEPTION` equal to 0, and its comment says that the value is not valid for `onError`. Someone who forwards a parse failure to a config callback then has to choose a proper error type on purpose.

The annotations use source retention, since they serve only static analysis and need no presence at run time. They are nested in the callback whose parameters they describe, so `ErrorType` and `DataForm` sit in `ConfigCallback` and `ParseErrorType` sits in `ParseCallback`. The constants stay in companion objects as `const val`, which `IntDef` arguments require. No new method appears in either interface, so implementers have nothing further to override.

The enforcement has limits. The Kotlin and Java compilers still accept any `Int`, so `onError(CONFIG_DATA_FORM_PC, "x")` still compiles and still delivers 1. What is new is that Android lint knows the allowed set for the parameter and can report the call. A project that does not run lint gains only the names and the documentation.

Lint can also become louder for existing code. A raw literal such as the 0 in `onParseFailed(0, e)` may be reported even though its value is right, and a Java `switch` over an annotated code may be told that it misses a case. Those findings point at places where the named constant reads better, and they do not stop compilation. It still has to be checked whether other callers pass codes outside these groups, for example a raw server status, because lint would report those too.

The comments have to follow the code. The comment above the companion object says that -1 matches no error constant, which becomes false, so I rewrite it to tie each group to its annotation and to warn about the shared value 1. The parameter documentation of `source` and of both `code` parameters should point to the declared sets, so that a reader of the method finds the values directly.

A unit test should pin down the numbers, since they are the compatible part of the contract. It should call `onError(message = "timeout")` on a recording `ConfigCallback` and assert that the recorded code equals both -1 and `ERROR_TYPE_UNKNOWN`. It should also assert that the four error types are distinct, that the two data sources are 0 and 1, and that `PARSE_ERROR_TYPE_EXCEPTION` is 0. Whether a mixed-up group is reported is a question for a lint run, because a unit test cannot observe it.

@@ -8,6 +8,7 @@
  */
 package com.alrivia.business.curve.tech.icontroller
 
+import androidx.annotation.IntDef
 import androidx.annotation.MainThread
 import com.alrivia.business.curve.tech.model.Tech
 import com.alrivia.business.curve.tech.model.TechInstall
@@ -65,11 +66,34 @@
 
     interface ConfigCallback {
         /**
+         * Values allowed for onError's code. The value used when the code is omitted is one of
+         * them, so a receiver can cover every case by name.
+         */
+        @IntDef(
+            ERROR_TYPE_UNKNOWN,
+            ERROR_TYPE_REQUEST_ERROR,
+            ERROR_TYPE_RESPONSE_ERROR,
+            ERROR_TYPE_DECRYPT_ERROR
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class ErrorType
+
+        /**
+         * Values allowed for onSuccess's source.
+         */
+        @IntDef(
+            CONFIG_DATA_FORM_CACHE,
+            CONFIG_DATA_FORM_PC
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class DataForm
+
+        /**
          * 技术配置请求成功回调
-         * @param source 数据来源 0 缓存 1 服务端
+         * @param source 数据来源 0 缓存 1 服务端，取值见 [DataForm]
          */
         @MainThread
-        fun onSuccess(tech: Tech, source: Int)
+        fun onSuccess(tech: Tech, @DataForm source: Int)
 
         /**
          * 技术版本更新
@@ -79,27 +103,35 @@
 
         /**
          * 错误回调
-         * @param code 错误类型
+         * @param code 错误类型，取值见 [ErrorType]，未指定时为 [ERROR_TYPE_UNKNOWN]
          * @param message 错误信息
          */
         @MainThread
-        fun onError(code: Int = -1, message: String?)
+        fun onError(@ErrorType code: Int = ERROR_TYPE_UNKNOWN, message: String?)
 
         /** 上报错误日志 */
         fun sendErrorLog(first: String, second: String, third: String, fourth: String)
 
-        // The ERROR_TYPE constants are the values meant for onError's code, whose default of -1
-        // matches none of them, and the CONFIG_DATA_FORM constants match the documented source
-        // values of onSuccess: 0 for cache, 1 for server.
+        // The ERROR_TYPE constants are the values of ErrorType, meant for onError's code, and the
+        // CONFIG_DATA_FORM constants are the values of DataForm, meant for onSuccess's source.
+        // Both groups contain the value 1 with a different meaning, so they must not be mixed.
         companion object {
+            /** 未知错误，onError 未指定 code 时的默认值 */
+            const val ERROR_TYPE_UNKNOWN = -1
+
+            /** 请求错误 */
             const val ERROR_TYPE_REQUEST_ERROR = 0x0001
 
+            /** 响应错误 */
             const val ERROR_TYPE_RESPONSE_ERROR = 0x0002
 
+            /** 解密错误 */
             const val ERROR_TYPE_DECRYPT_ERROR = 0x0003
 
+            /** 数据来自缓存 */
             const val CONFIG_DATA_FORM_CACHE = 0x0000
 
+            /** 数据来自服务端 */
             const val CONFIG_DATA_FORM_PC = 0x0001
         }
     }
@@ -124,6 +156,15 @@
     /** 给指标公式字符串指定转换成对应引擎需要的数据格式，然后再通知给业务，减少业务侧的处理逻辑 */
     interface ParseCallback {
         /**
+         * Values allowed for onParseFailed's code. They are separate from
+         * [ConfigCallback.ErrorType]: 0 is not a valid code for ConfigCallback.onError, so a
+         * receiver that forwards a parse failure there must choose an error type itself.
+         */
+        @IntDef(PARSE_ERROR_TYPE_EXCEPTION)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class ParseErrorType
+
+        /**
          * 转换结束，解析成功
          * @param tech 技术指标
          */
@@ -131,9 +172,14 @@
 
         /**
          * 解析失败
-         * @param code 错误类型
+         * @param code 错误类型，取值见 [ParseErrorType]
          * @param reason 失败原因
          */
-        fun onParseFailed(code: Int, reason: Any? = null)
+        fun onParseFailed(@ParseErrorType code: Int, reason: Any? = null)
+
+        companion object {
+            /** 转换过程中发生异常，异常对象通过 reason 传出 */
+            const val PARSE_ERROR_TYPE_EXCEPTION = 0x0000
+        }
     }
 }
